The language switch test should prove that confirming a language restarts the app. Today its restart check accepts a matching MainActivity start from any earlier point in the run, and it does not notice when the restart fails to ask for a new task. Only a start made after the confirmation, in a new and cleared task, should count. Otherwise a broken restart could go unnoticed.

The wait named "the restart" reads `nextStartedActivity` until it finds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. That shadow queue holds the activity starts recorded on the application, in order, until somebody takes them. No line around the confirm tap empties the queue, so the first pass of the wait may also look at starts made while the app was launching or while the test was opening the language page. If one of those has the right class and flag, the wait ends even though confirming did nothing.

The second gap is the flag test. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, and the platform documents the two as a pair. Take an intent for `MainActivity` with flags 0x00008000, which is the clear flag alone. The present condition computes a non-zero result and accepts it, although such a start clears no task. Under the new condition the mask is 0x10008000, the masked value is 0x00008000, the two differ and the intent is rejected. An intent with flags 0x10008000 passes both conditions, so a correct restart still satisfies the test.

For the first gap I empty the queue just before the confirm button is tapped. I considered asserting there that the queue is empty, but an ordinary launch may well record starts of its own, and those are not an error. Discarding them states what matters: whatever came earlier is not evidence. Emptying the queue after the tap would be wrong, because the restart itself could then be thrown away. If the app restarted too early, on the tap of the language rather than on the confirmation, that start would now be discarded as well, and the wait would fail unless another start followed. That is the result I want.

Both the emptying and the wait need the same loop over `nextStartedActivity`, so I put it in `takeStarted`, which returns a list. The list matters, because a sequence that nobody consumes would leave the queue untouched at the confirm step. In the wait, `any` now runs over everything taken in that pass, and an unrelated start is dropped while the wait goes on to the next pass, as before. The class and flag condition moves to `isRestart`, where the combined mask has a name. Kotlin evaluates the infix `and` before `==`, so the comparison needs no extra parentheses.

The idle of 200 ms before the wait and the check of `pre_language` after it stay as they are. One thing still has to be checked: that the app's restart really sets both flags. It probably does, since clearing the task would not work otherwise. If it sets only the clear flag, this test will fail, and the fault will then lie in the app. What the test should pin down is one start of `MainActivity` after the confirmation, with both flags set.

@@ -59,6 +59,22 @@
         views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
             ?: throw AssertionError("no \"$text\" among ${views(root).filterIsInstance<TextView>().map { it.text }}")
 
+    /**
+     * Takes the activity starts recorded since the last call, oldest first, and leaves none queued.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(run.application).nextStartedActivity }.toList()
+
+    /**
+     * Whether [intent] starts MainActivity in a new, cleared task. FLAG_ACTIVITY_CLEAR_TASK has no
+     * effect without FLAG_ACTIVITY_NEW_TASK, so both have to be set.
+     */
+    private fun isRestart(intent: Intent): Boolean {
+        val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent.component?.className == MainActivity::class.java.name &&
+            intent.flags and newClearedTask == newClearedTask
+    }
+
     @Test
     fun aConfirmedLanguageDownloadsItsStringsAndTheAppRestarts() {
         run.answer = { call ->
@@ -88,6 +104,8 @@
             confirm != null
         }
         run.screenshot("language_confirm", confirm!!.requireDialog().window!!.decorView)
+        // Whatever was started before the confirmation must not pass for the restart below.
+        takeStarted()
         // The confirm button is found by its localized label.
         run.tap(shown(confirm!!.requireView(), LocaleManager.getString2(StringResIds.confirmButtonText).toString()))
         val pack = run.awaitRequest("v6/translate_pack")
@@ -97,12 +115,9 @@
         run.waitFor("the server's strings") { I18NDynamicUpdater.getI18NText(run.application, R.string.done).toString() == "Hecho" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the restart waits 100 ms
         run.waitFor("the restart") {
-            // Drains the started activities until one is MainActivity with
-            // FLAG_ACTIVITY_CLEAR_TASK set; the sequence ends when nextStartedActivity returns
-            // null.
-            generateSequence { shadowOf(run.application).nextStartedActivity }.any {
-                it.component?.className == MainActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-            }
+            // Each pass looks only at the starts recorded since the previous one, the first at
+            // those since the confirmation.
+            takeStarted().any { isRestart(it) }
         }
         // The choice is stored under pre_language.
         assertEquals("es", StorageManager.getFallbackStorage().getString("pre_language"))
